The JSON plumbing in the event configuration class is harder to follow than it needs to be. The file reader produces its fallback in three separate places, and its try block wraps only part of the work, so the missing-file path sits outside it. The condition/outcome type adapter is a local class built inside a generic factory that returns a bare Object, with reflection and context types spelled out in full inline. Please simplify both so they read straightforwardly. Files read, written, logged and parsed must behave exactly as they do now.

Two parts of this class carry more ceremony than their job needs. Neither is broken, but both are awkward to read, and the rest of the mod depends on them. Every event file, the constants, the libraries and the game event config go through `readFile`. Every condition and outcome is written and read through the adapter built by `typed`.

Start with `readFile`. Today it resolves the path and then opens a `try`. Inside, it checks `Files.exists(file)`. If the file exists, it parses it with `GSON.fromJson` and returns either the result or `fallback.get()`. The `catch` for `IOException | JsonParseException` logs "Error reading " plus the path and message, then returns `fallback.get()`. After the `try`, the missing-file case calls `fallback.get()` a third time and writes that value out when `writeDefault` is set.

So the one rule "give the fallback unless a real value was read" is spelled three times. The missing-file branch is also split from its own `if` by the whole `catch` clause. To see what happens for a missing file, the reader has to notice that the `if` body is skipped, the `catch` never fires, and control falls out of the `try`.

The cleaner shape answers the missing-file question first and returns. After that, the only remaining work is reading an existing file. That work either yields a non-null value or falls through to one shared `return fallback.get()` at the bottom. The `catch` then only logs, and the fallback is produced in exactly two places: once for "there is no file, maybe write one", and once for "there was a file but it gave us nothing usable".

I checked that moving `Files.exists` out of the `try` changes nothing. `Files.exists` declares no checked exception and reports I/O trouble by returning false. The `catch` never guarded it. The only other thing it could throw is a runtime `SecurityException`, which the old `catch` did not handle either. Order of effects is also unchanged. For a missing file, the fallback is obtained once, written if asked, and returned. For a present file, nothing is written. The log text and its `LogType.CCI` tag stay the same.

Here are concrete cases. Take a missing "chat.json" with `writeDefault` true. Under the present lines, `Files.exists` is false, the `try` body does nothing, and control falls out to `fallback.get()`. That yields an empty `EventConfiguration`, which is written and returned. Under the new lines, the early branch does the same three steps in the same order.

Now take a present file whose whole content is the text null. `GSON.fromJson` returns null. Today the ternary returns `fallback.get()`. With the new shape, the `if(t != null)` is skipped, control leaves the `try` normally, and the bottom `return fallback.get()` gives the same value, still without writing anything.

Take a file containing a lone opening brace. Gson throws a syntax exception, which is a `JsonParseException`. Both versions log the same message and return the fallback. The `Constants` library caller that passes `() -> null` still gets null in all three failure cases.

The adapter is the second part. `typed` takes the map of type names to classes and defines a method-local class `Adapter` that implements both `JsonSerializer<T>` and `JsonDeserializer<T>`. It returns an instance typed only as `Object`. The local class captures `types` from the enclosing method, which is why it has to live there. The result is a generic method that exists only to close over one parameter, and it hides the adapter's real type from `builder()`.

A private static nested class with the map as a final field and a constructor says the same thing directly. `builder()` then registers `new TypedAdapter<>(Condition.TYPES)` and `new TypedAdapter<>(Outcome.TYPES)`. `registerTypeHierarchyAdapter` takes an `Object`, so passing the typed instance is accepted as before. The diamond infers `T` from the map argument exactly as the generic method did. That inference needs the map parameter to keep the same `HashMap<String, Class<? extends T>>` shape.

I also considered keeping `typed` as a one-line factory over the new class. It would add a name with nothing behind it, so `builder()` calls the constructor itself. The existing doc comment above `typed` describes the adapter's behaviour rather than the factory, so it stays where it is and now sits on the class.

Inside the adapter, the fully qualified `java.lang.reflect.Type`, `com.google.gson.JsonSerializationContext` and `com.google.gson.JsonDeserializationContext` become ordinary imports. They go in alphabetical order beside the other Gson imports and before `java.nio`. In `deserialize`, the present code calls `json.getAsJsonObject()` twice after already checking `isJsonObject()`. I take the object once, as null when the element is not an object, and test that together with `has("type")`. The exception text "No type in " plus the element is unchanged, and so is the null returned for a type name that this kind does not know. The field parse is now handed the `JsonObject` instead of the `JsonElement`, which is the same tree. `serialize` keeps its body as it is: the "type" property first, then every field copied from `FIELDS_GSON.toJsonTree`. The stored format of conditions and outcomes does not change by a byte.

Initialization order also needs a check. `FIELDS_GSON` is declared before `GSON` and `SIMPLE_GSON`, so it is assigned before `builder()` runs. In any case, the adapter only touches it when it serializes or deserializes, never in its constructor. A nested static class can read the private static field just as the local class did.

For the adapter, `{"type":"X"}` where "X" is not a key of `Condition.TYPES` still reads as null, so callers can try the next kind. A JSON array such as `[1,2]` still throws a `JsonParseException` reading "No type in [1,2]". A test should round-trip a condition and an outcome through `GSON` and compare the JSON text, and check those two deserialization cases. For `readFile`, it should cover a missing file with and without `writeDefault`, a file containing null, and a malformed file. In each case it should assert the returned value and whether a file exists afterwards.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,25 +91,28 @@
     public static <T> T readFile(Path dir, String name, Class<T> clz, Supplier<T> fallback, boolean writeDefault)
     {
         Path file = dir.resolve(name);
+        if(!Files.exists(file))
+        {
+            T t = fallback.get();
+            if(writeDefault)
+            {
+                writeFile(dir, name, t);
+            }
+            return t;
+        }
         try
         {
-            if(Files.exists(file))
-            {
-                T t = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), clz);
-                return t != null ? t : fallback.get();
+            T t = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), clz);
+            if(t != null)
+            {
+                return t;
             }
         }
         catch(IOException | JsonParseException e)
         {
             ContentCreatorIntegration.logger.error(LogType.CCI, "Error reading " + file + ": " + e.getMessage());
-            return fallback.get();
-        }
-        T t = fallback.get();
-        if(writeDefault)
-        {
-            writeFile(dir, name, t);
-        }
-        return t;
+        }
+        return fallback.get();
     }
 
     public static void writeFile(Path dir, String name, Object o)
@@ -152,41 +158,45 @@
     private static GsonBuilder builder()
     {
         return new GsonBuilder().disableHtmlEscaping()
-                .registerTypeHierarchyAdapter(Condition.class, typed(Condition.TYPES))
-                .registerTypeHierarchyAdapter(Outcome.class, typed(Outcome.TYPES));
+                .registerTypeHierarchyAdapter(Condition.class, new TypedAdapter<>(Condition.TYPES))
+                .registerTypeHierarchyAdapter(Outcome.class, new TypedAdapter<>(Outcome.TYPES));
     }
 
     /**
      * Writes the class name as "type" beside the fields. Reading needs a "type": one that isn't
      * of this kind reads as null, so the caller can try the next kind.
      */
-    private static <T> Object typed(HashMap<String, Class<? extends T>> types)
-    {
-        class Adapter implements JsonSerializer<T>, JsonDeserializer<T>
-        {
-            @Override
-            public JsonElement serialize(T src, java.lang.reflect.Type typeOfSrc, com.google.gson.JsonSerializationContext context)
-            {
-                JsonObject json = new JsonObject();
-                json.addProperty("type", src.getClass().getSimpleName());
-                for(Map.Entry<String, JsonElement> e : FIELDS_GSON.toJsonTree(src).getAsJsonObject().entrySet())
-                {
-                    json.add(e.getKey(), e.getValue());
-                }
-                return json;
-            }
-
-            @Override
-            public T deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context)
-            {
-                if(!json.isJsonObject() || !json.getAsJsonObject().has("type"))
-                {
-                    throw new JsonParseException("No type in " + json);
-                }
-                Class<? extends T> clz = types.get(json.getAsJsonObject().get("type").getAsString());
-                return clz == null ? null : FIELDS_GSON.fromJson(json, clz);
-            }
-        }
-        return new Adapter();
+    private static class TypedAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T>
+    {
+        private final HashMap<String, Class<? extends T>> types;
+
+        private TypedAdapter(HashMap<String, Class<? extends T>> types)
+        {
+            this.types = types;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context)
+        {
+            JsonObject json = new JsonObject();
+            json.addProperty("type", src.getClass().getSimpleName());
+            for(Map.Entry<String, JsonElement> e : FIELDS_GSON.toJsonTree(src).getAsJsonObject().entrySet())
+            {
+                json.add(e.getKey(), e.getValue());
+            }
+            return json;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        {
+            JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : null;
+            if(object == null || !object.has("type"))
+            {
+                throw new JsonParseException("No type in " + json);
+            }
+            Class<? extends T> clz = types.get(object.get("type").getAsString());
+            return clz == null ? null : FIELDS_GSON.fromJson(object, clz);
+        }
     }
 }
